Conversation summaries arrive as partial JSON: a new-message event may carry only the id, last message, time and count. Every absent key comes out as null. Code that refreshes a stored conversation by copying each getter into the matching setter, or by re-saving the whole object over its row, wipes the sender name, image, contact number and online flag. The null online flag then breaks callers that unbox it. The model itself should offer a way to apply such an update that changes only the fields actually supplied. It should report whether anything changed and refuse data from another conversation.

Right now this class is a plain holder. Gson fills it from the keys named in the @SerializedName annotations, and Realm stores it as a row keyed by conversationId. Because every field is a wrapper type, a key missing from the JSON leaves the field null. The class comment and the comments on messageCount and loginStatus already state this. The model has two constructors, getters and setters, and nothing else. So it gives no way to combine an incoming summary with one that is already held.

That gap matters because of how the program uses the class. The local storage code and the messages fragment refresh a held conversation by calling each setter with the matching getter of the incoming object: setSenderName(boxData.getSenderName()), setLoginStatus(chatBoxData.getLoginStatus()), setMessageCount(chatBoxData.getMessageCount()) and so on. If the incoming object came from a JSON payload that omitted some keys, every omitted field is null. The copy then overwrites good data with null. The primary-key comment also points at the other route, re-saving an object with the same id through an update-style insert. Realm then replaces the whole row, nulls included.

Take a concrete case. The held summary for conversation 12 has senderName "alpha", senderImage set, lastMessage "hi", messageCount 3 and loginStatus true. A socket event delivers {"conversation_id":12,"last_message":"ok","message_count":4}. Gson produces an object whose senderName, senderImage, userContactNumber, messageTime and loginStatus are null. With field-by-field copying, the held summary ends up with lastMessage "ok", count 4, and a null name, image and login status. The next caller that unboxes getLoginStatus() into a boolean throws the NullPointerException that the field comment warns about.

What I want is one method on the model, mergeFrom(ChatBoxData update). It applies every non-null field of the update and leaves the others alone. With the example above, the held summary becomes lastMessage "ok" and messageCount 4, keeps "alpha", the image and loginStatus true, and the method returns true. If the same event is delivered again, nothing differs, and mergeFrom returns false. An adapter can use that return value to skip a needless refresh.

I put this in the model rather than in each caller. The model is where the knowledge lives that a null field means "key absent" rather than "clear this". Today that rule is spread across two storage classes and a fragment, each with its own list of setters, and any field added later has to be remembered in all of them. With one method, a new field needs one new block in one place. I also prefer it to leaning on the update-style insert. That call replaces the whole row by definition, which is exactly the behaviour that loses data.

The method reads and writes through the getters and setters, not the private fields. On a managed Realm object the values live in the row, and access probably goes through the generated proxy's accessors. Going through getSenderName() and setSenderName(...) is correct for both managed and unmanaged instances. The same reasoning means a merge into a managed object has to run inside a write transaction, like any setter call on it. I state that in the method's documentation rather than trying to open a transaction from a model class.

Each field gets the same small check in a private static helper, isNewValue(incoming, current). It is true only when the incoming value is non-null and not equal to the current one, and it uses java.util.Objects.equals so a null current value compares safely. That needs one new import, java.util.Objects, from the standard library. The helper keeps the seven field blocks uniform. It also makes the "changed" result exact: setting a field to the value it already has does not count as a change.

The conversation id is handled differently. The method never changes it. On a managed object the primary key cannot be rewritten anyway, and on an unmanaged one silently adopting another id would turn this object into a different conversation. If both ids are non-null and differ, mergeFrom throws IllegalArgumentException with the text "Cannot merge conversation 13 into conversation 12" for an update id of 13 and an own id of 12. If either id is null the merge proceeds. That covers a locally built update object that only carries changed fields and never had its id set, which is how some callers construct these objects with the no-arg constructor. I do not add a special check for a null update argument. The documentation says the argument must not be null, and dereferencing it fails immediately.

The messageCount field follows the same rule as the rest: a non-null incoming count replaces the held one, it is not added to it. The server sends the current unread total, and the adapter resets it to 0 when a conversation is opened. Summing would double-count, so replacement matches how the count is already used. An incoming count of 0 is non-null, so it does apply and clears the badge. Only a missing key leaves the count alone.

There is one limitation I accept on purpose. Gson turns an explicit JSON null and an absent key into the same Java null, so mergeFrom cannot be used to clear a field, for example to remove a sender image. Clearing stays possible through the existing setters, which keep their current behaviour. Nothing about the stored format, the serialized names, the constructors or the existing accessors changes, so every current caller compiles and behaves as before until it chooses to call the new method.

Besides the method and the import, some comments need touching. The class header gains a sentence saying partial updates are applied with mergeFrom, which keeps fields whose incoming value is null. The primary-key comment gains a note that mergeFrom never changes the id and rejects an update carrying a different one. The messageCount and loginStatus comments each say that a merge keeps the existing value when the incoming one is null. The unboxing warnings stay, because a fresh object from Gson can still hold null there.

A test should pin down several cases. The first is the example above: merging a partial update keeps senderName, senderImage, userContactNumber, messageTime and loginStatus, applies lastMessage and messageCount, and returns true. Merging an identical update returns false and changes nothing. An update with messageCount 0 replaces a held count of 3. An update with loginStatus false replaces true, which checks that Boolean false is treated as a value and not as absence.

For ids, a mismatched id throws IllegalArgumentException and leaves every field of the target untouched, because the check runs before any setter. An update with a null id merges into a summary with id 12, and the id stays 12. A target with a null id accepts an update with id 12 without adopting it. These tests can all run on unmanaged instances built with the full constructor, so they need no Realm instance.

@@ -2,7 +2,9 @@
  * A stored conversation summary that Gson fills from the JSON keys named in @SerializedName and
  * Realm persists as a row keyed by conversationId. Every field is a wrapper type, so a key missing
  * from the JSON leaves that field null rather than 0 or false. The full constructor sets all eight
- * fields. The public no-arg constructor is the one Realm and Gson instantiate.
+ * fields. The public no-arg constructor is the one Realm and Gson instantiate. A partial update for
+ * a conversation that is already held is applied with mergeFrom, which keeps every field whose
+ * incoming value is null instead of clearing it.
  */
 package com.jalnobex.tylsinmcwalet.data.models;
 
@@ -13,13 +15,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChatBoxData extends RealmObject implements Serializable {
 
     /**
      * Primary key: Realm keeps one row per conversationId. Saving another object with the same id
      * either updates the existing row or is rejected, depending on which Realm insert call is
-     * used.
+     * used. mergeFrom never changes it and rejects an update that carries a different id.
      */
     @SerializedName("conversation_id")
     @Expose
@@ -46,14 +49,16 @@
     private String messageTime;
     /**
      * Integer wrapper: null when message_count is absent, so callers that unbox getMessageCount()
-     * into an int must check for null first.
+     * into an int must check for null first. mergeFrom keeps the held count when the incoming one
+     * is null and replaces it (rather than adding to it) when the incoming one is set.
      */
     @SerializedName("message_count")
     @Expose
     private Integer messageCount;
     /**
      * Boolean wrapper: null when login_status is absent, and unboxing a null getLoginStatus() into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. mergeFrom keeps the held status when the incoming one
+     * is null, so a partial update does not turn a known status back into null.
      */
     @SerializedName("login_status")
     @Expose
@@ -75,6 +80,60 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Applies a partial update received for the same conversation. A field that is null in
+     * {@code update} (because its JSON key was absent) keeps the value already held here, instead
+     * of being cleared the way copying every getter into the matching setter would clear it.
+     * The conversation id itself is never changed. On a managed Realm object this must run inside
+     * a write transaction, like any other setter call.
+     *
+     * @param update the incoming data, not null; its conversationId must be null or equal to this one
+     * @return true if at least one field took a new value
+     * @throws IllegalArgumentException if update belongs to another conversation
+     */
+    public boolean mergeFrom(ChatBoxData update) {
+        Integer updateId = update.getConversationId();
+        Integer ownId = getConversationId();
+        if (updateId != null && ownId != null && !updateId.equals(ownId)) {
+            throw new IllegalArgumentException("Cannot merge conversation " + updateId
+                    + " into conversation " + ownId);
+        }
+        boolean changed = false;
+        if (isNewValue(update.getSenderName(), getSenderName())) {
+            setSenderName(update.getSenderName());
+            changed = true;
+        }
+        if (isNewValue(update.getSenderImage(), getSenderImage())) {
+            setSenderImage(update.getSenderImage());
+            changed = true;
+        }
+        if (isNewValue(update.getUserContactNumber(), getUserContactNumber())) {
+            setUserContactNumber(update.getUserContactNumber());
+            changed = true;
+        }
+        if (isNewValue(update.getLastMessage(), getLastMessage())) {
+            setLastMessage(update.getLastMessage());
+            changed = true;
+        }
+        if (isNewValue(update.getMessageTime(), getMessageTime())) {
+            setMessageTime(update.getMessageTime());
+            changed = true;
+        }
+        if (isNewValue(update.getMessageCount(), getMessageCount())) {
+            setMessageCount(update.getMessageCount());
+            changed = true;
+        }
+        if (isNewValue(update.getLoginStatus(), getLoginStatus())) {
+            setLoginStatus(update.getLoginStatus());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !Objects.equals(incoming, current);
+    }
+
     public String getSenderImage() {
         return senderImage;
     }
